Creating and editing a seckill activity, a group activity or a coupon are separate calls that take the same long list of fields, apart from the id. A screen that serves both cases has to write that list twice, and a field changed in one call is easily missed in the other. I want callers to describe the activity or coupon once, then save it with or without an existing id, and have the right request sent. Existing calls, server paths, field names and defaults must keep working exactly as they do now.

The endpoints for writing come in pairs. The comment on editSeckillAsync says that it takes the same fields as addSeckillAsync plus kill_id. editGroupAsync is described as mirroring addGroupAsync with an extra group_id, and editCouponAsync as taking the same fields and defaults as addCouponAsync plus coupon_id. The shared set of values is a real concept in this API, but today it exists only in those comments and not as a type.

The cost falls on the calling side. The add coupon screen already chooses between addCouponAsync and editCouponAsync by testing whether its id equals -1, so it needs one complete argument list per branch. Nothing ties the two lists together. Both calls return the same Deferred<CommonData<String>>, so a value that is formatted differently in one branch still compiles, and the mistake only appears in what the server stores.

The missing piece is therefore a type for the shared values and one operation per pair that decides where they go. I add three data classes, SeckillForm, GroupForm and CouponForm, and three functions, saveSeckillAsync, saveGroupAsync and saveCouponAsync. Each function takes a form and an optional id. A null id means create, and any other value means edit the record with that id.

The id stays out of the form on purpose. A new activity has no id, so a form that carried one would need a nullable or dummy property that means nothing in half of its uses. As a separate argument it states the intent of the call, and the same form can be sent either way. It also keeps equality of two forms about their content, which is useful when a screen wants to know whether the user has changed anything.

I choose null over -1 as the sign for a new record. The -1 belongs to the coupon screen, and this API gives it no meaning, so saveCouponAsync must not start treating it specially. If a caller passes -1, the edit endpoint gets coupon_id -1, just as it would through editCouponAsync. A screen that keeps its -1 convention can convert it with id.takeIf { it != -1 } when it moves over.

The obvious place for the save functions would be inside ActivityApi, as methods with a body, but that is risky with Retrofit. Retrofit implements the interface through a dynamic proxy. Depending on how the Kotlin compiler is set to emit interface bodies, a call to such a method can reach Retrofit as an ordinary method without an HTTP annotation, and then it fails at run time. Extension functions on ActivityApi are plain static code that calls the annotated methods, so they work under any compiler setting. The price is that callers in other packages import each function by name.

The form classes can sit inside the interface, because a nested class is not a method and Retrofit has nothing to do with it. Placing each one next to the endpoints that it belongs to also helps the reader, and a name such as ActivityApi.CouponForm says which API it feeds.

Another option is a second set of endpoints that take a @FieldMap built from the form. I reject it because the wire names would then live in two places, once in the @Field annotations and once as map keys. A typo in a key would not be caught by the compiler. Forwarding to the existing methods keeps the annotations as the only source of the paths and field names, so the protocol cannot drift.

For coupons, take a form with use_scope 1, type 1, name "Spring", money "5", min_money "50", total_num "100", limit_num "1", two dates and category_id "". Today a screen that supports both cases writes these ten values in the addCouponAsync call and again in the editCouponAsync call, where coupon_id comes on top. With the new code it writes the ten values once. saveCouponAsync(form) posts them to /api/Coupon/addCoupon, and saveCouponAsync(form, 42) posts the same values to /api/Coupon/editCoupon with coupon_id 42.

Defaults need care, because a form could silently change what is sent. In the coupon endpoints brands_id defaults to an empty string while category_id has no default, and the comment says that add and edit share their defaults. CouponForm repeats this: goods_id and brands_id default to "", and category_id must be given. A form that leaves out goods_id therefore posts an empty goods_id, as a direct call that omits the argument does. The properties are also non-null, which matters because Retrofit leaves out a null @Field altogether.

The token must still be read at the moment of each call. If it were a property of the form, a form built before a login change would carry the old token. So each save function has its own token parameter with the default AppConfig.TOKEN, which Kotlin evaluates on every call that omits it. I put it last, unlike in the interface, so that the form and the id can be passed by position. The header comment tells callers to name their arguments because token comes first, so it has to explain this difference.

Exactly one request may go out per save. The Deferred probably represents a call that starts as soon as the API method is invoked, so building both and returning one would be wrong. An if expression evaluates only the chosen branch, and its result is returned untouched. Failures and server messages therefore reach the caller the way they do from the direct methods.

The forms do not remove every hazard. Most properties are still strings, and neighbours such as number and limit_number in GroupForm can be swapped if someone builds the form by position, so named arguments remain the sensible habit. I also leave formatting to the caller: kill_spec, group_spec, dates and times are posted verbatim, and turning them into richer types would mean guessing server formats. The existing comments gain a short pointer to the save functions, and addCouponAsync gets the description that it lacks.

Tests should record the request that each save function produces and cover both branches of all three. Distinct values per field are essential, because a test that uses the same string for start_date and end_date would not notice a mix-up in the forwarding. They should check the path, the presence of the id only when editing, the empty goods_id and brands_id defaults, and that an explicit token replaces the default one. The existing add and edit signatures stay as they are, so callers that use them directly need no change.

@@ -5,6 +5,9 @@
  * reads, and a String for write actions. Every call sends a token field that defaults to
  * AppConfig.TOKEN, read at the moment of each call. Because token is the first parameter, callers
  * relying on that default must pass the remaining arguments by name.
+ *
+ * The save functions below the interface take a form object and forward it to the matching add or
+ * edit method. They declare token last, so the form and the id can be passed by position.
  */
 package com.sydenex.shop.api
 
@@ -60,6 +63,7 @@
     /**
      * Takes the same fields as addSeckillAsync plus kill_id to select the record. Dates, times and
      * frequencies are plain strings posted verbatim, so the caller must format them.
+     * saveSeckillAsync calls this when it is given a kill_id.
      */
     @FormUrlEncoded
     @POST("/api/Seckillactivity/editSeckill")
@@ -78,7 +82,7 @@
 
     /**
      * Creates a seckill activity for goods_id. kill_spec is posted as one string, so any structure
-     * inside it must be built by the caller.
+     * inside it must be built by the caller. saveSeckillAsync calls this when it has no kill_id.
      */
     @FormUrlEncoded
     @POST("/api/Seckillactivity/addSeckill")
@@ -95,6 +99,22 @@
     ): Deferred<CommonData<String>>
 
     /**
+     * Holds the values that creating and editing a seckill activity have in common. They are posted
+     * verbatim, so the caller must format them. kill_id is left out, because only an existing
+     * activity has one.
+     */
+    data class SeckillForm(
+        val goods_id: Int,
+        val start_date: String,
+        val end_date: String,
+        val start_time: String,
+        val end_time: String,
+        val date_frequency: String,
+        val time_frequency: String,
+        val kill_spec: String,
+    )
+
+    /**
      * Follows the same paging and status contract as seckillAsync, but lists group activities.
      */
     @FormUrlEncoded
@@ -128,6 +148,7 @@
     /**
      * Mirrors addGroupAsync with an extra group_id selecting the record to change. Count-like
      * values such as number and limit_number are Strings and are posted exactly as given.
+     * saveGroupAsync calls this when it is given a group_id.
      */
     @FormUrlEncoded
     @POST("/api/Groupactivity/editGroup")
@@ -146,7 +167,7 @@
 
     /**
      * Creates a group activity for goods_id. group_spec is a single string assembled by the
-     * caller.
+     * caller. saveGroupAsync calls this when it has no group_id.
      */
     @FormUrlEncoded
     @POST("/api/Groupactivity/addGroup")
@@ -163,6 +184,22 @@
     ): Deferred<CommonData<String>>
 
     /**
+     * Holds the values that creating and editing a group activity have in common. Count-like values
+     * stay Strings, as in the endpoints. group_id is left out, because only an existing activity
+     * has one.
+     */
+    data class GroupForm(
+        val goods_id: Int,
+        val start_date: String,
+        val end_date: String,
+        val shixiao: String,
+        val number: String,
+        val limit_number: String,
+        val xuni_number: String,
+        val group_spec: String,
+    )
+
+    /**
      * Unlike the other list calls, this takes no page, and the whole coupon list arrives at once.
      */
     @FormUrlEncoded
@@ -171,6 +208,10 @@
         @Field("token") token: String = AppConfig.TOKEN,
     ): Deferred<CommonData<List<CouponsBean>>>
 
+    /**
+     * Creates a coupon. goods_id and brands_id are posted as empty strings when omitted, while
+     * category_id must always be given. saveCouponAsync calls this when it has no coupon_id.
+     */
     @FormUrlEncoded
     @POST("/api/Coupon/addCoupon")
     fun addCouponAsync(
@@ -191,7 +232,7 @@
 
     /**
      * Takes the same fields and defaults as addCouponAsync, plus coupon_id naming the coupon to
-     * overwrite.
+     * overwrite. saveCouponAsync calls this when it is given a coupon_id.
      */
     @FormUrlEncoded
     @POST("/api/Coupon/editCoupon")
@@ -213,6 +254,25 @@
     ): Deferred<CommonData<String>>
 
     /**
+     * Holds the values that creating and editing a coupon have in common, with the same defaults as
+     * the endpoints. coupon_id is left out, because only an existing coupon has one.
+     */
+    data class CouponForm(
+        val use_scope: Int,
+        val type: Int,
+        val name: String,
+        val money: String,
+        val start_date: String,
+        val end_date: String,
+        val min_money: String,
+        val total_num: String,
+        val limit_num: String,
+        val goods_id: String = "",
+        val brands_id: String = "",
+        val category_id: String,
+    )
+
+    /**
      * Deletes the coupon identified by coupon_id.
      */
     @FormUrlEncoded
@@ -255,3 +315,102 @@
         @Field("coupon_id") coupon_id: Int,
     ): Deferred<CommonData<Page<UsageRecordBean>>>
 }
+
+/**
+ * Creates a seckill activity from form when kill_id is null, otherwise edits the one it identifies.
+ * This is an extension because Retrofit only implements annotated interface methods.
+ */
+fun ActivityApi.saveSeckillAsync(
+    form: ActivityApi.SeckillForm,
+    kill_id: Int? = null,
+    token: String = AppConfig.TOKEN,
+): Deferred<CommonData<String>> = if (kill_id == null) addSeckillAsync(
+    token = token,
+    goods_id = form.goods_id,
+    start_date = form.start_date,
+    end_date = form.end_date,
+    start_time = form.start_time,
+    end_time = form.end_time,
+    date_frequency = form.date_frequency,
+    time_frequency = form.time_frequency,
+    kill_spec = form.kill_spec,
+) else editSeckillAsync(
+    token = token,
+    kill_id = kill_id,
+    goods_id = form.goods_id,
+    start_date = form.start_date,
+    end_date = form.end_date,
+    start_time = form.start_time,
+    end_time = form.end_time,
+    date_frequency = form.date_frequency,
+    time_frequency = form.time_frequency,
+    kill_spec = form.kill_spec,
+)
+
+/**
+ * Creates a group activity from form when group_id is null, otherwise edits the one it identifies.
+ */
+fun ActivityApi.saveGroupAsync(
+    form: ActivityApi.GroupForm,
+    group_id: Int? = null,
+    token: String = AppConfig.TOKEN,
+): Deferred<CommonData<String>> = if (group_id == null) addGroupAsync(
+    token = token,
+    goods_id = form.goods_id,
+    start_date = form.start_date,
+    end_date = form.end_date,
+    shixiao = form.shixiao,
+    number = form.number,
+    limit_number = form.limit_number,
+    xuni_number = form.xuni_number,
+    group_spec = form.group_spec,
+) else editGroupAsync(
+    token = token,
+    group_id = group_id,
+    goods_id = form.goods_id,
+    start_date = form.start_date,
+    end_date = form.end_date,
+    shixiao = form.shixiao,
+    number = form.number,
+    limit_number = form.limit_number,
+    xuni_number = form.xuni_number,
+    group_spec = form.group_spec,
+)
+
+/**
+ * Creates a coupon from form when coupon_id is null, otherwise overwrites the one it identifies.
+ */
+fun ActivityApi.saveCouponAsync(
+    form: ActivityApi.CouponForm,
+    coupon_id: Int? = null,
+    token: String = AppConfig.TOKEN,
+): Deferred<CommonData<String>> = if (coupon_id == null) addCouponAsync(
+    token = token,
+    use_scope = form.use_scope,
+    type = form.type,
+    name = form.name,
+    money = form.money,
+    start_date = form.start_date,
+    end_date = form.end_date,
+    min_money = form.min_money,
+    total_num = form.total_num,
+    limit_num = form.limit_num,
+    goods_id = form.goods_id,
+    brands_id = form.brands_id,
+    category_id = form.category_id,
+) else editCouponAsync(
+    token = token,
+    coupon_id = coupon_id,
+    use_scope = form.use_scope,
+    type = form.type,
+    name = form.name,
+    money = form.money,
+    start_date = form.start_date,
+    end_date = form.end_date,
+    min_money = form.min_money,
+    total_num = form.total_num,
+    limit_num = form.limit_num,
+    goods_id = form.goods_id,
+    brands_id = form.brands_id,
+    category_id = form.category_id,
+)
